When something goes wrong in the selectable list, the error says too little. If the mapper throws while a row is drawn, the exception names neither the row nor the kind of item. A bad index passed to get goes unchecked to the model, so the list itself never says which index was wrong or how many items exist. A selection reaching past the last item is looked up as if valid. Mapper failures and bad indexes should identify themselves, with the original cause kept, and a selection past the end should count as no selection.

The cell renderer hands each value straight to mapper.map and passes the result to the delegate. Whatever the mapper throws travels out of the renderer untouched. Swing calls renderers while it paints or measures a list, so the resulting stack trace is mostly toolkit frames plus the mapper itself. It does not say which row was being drawn or what type the item had, and in a list with many entries that is the first thing one needs.

The index side has a similar gap. The get method declares IndexOutOfBoundsException but does no checking of its own; it forwards the index to the model, and the text of any failure is whatever the model happens to produce. I would have to check what that text is, but the list's own method is the right place to promise something useful. getSelectedItem then builds on get: it tests only for -1 and treats every other selected index as good.

For the mapper I want the failure to stay a failure. Drawing a placeholder instead would keep the panel looking healthy, yet it would hide a broken mapper behind an odd row, and nothing in this class decides what such a placeholder should say. So I catch RuntimeException around the mapping call alone and throw an IllegalStateException carrying the index, the mapper's type, the item's type and the original exception as cause. The delegate call stays outside the try, because an error there is not the mapper's fault and should not be reported as such.

The message uses class names and not the item's own text. The list is used for networks and certificate assignments, whose string form may be long, may hold details that do not belong in an error message, or may itself fail on the same bad state that upset the mapper. Building the message must not raise a second exception that buries the first, so the type lookup has to cope with null as well: with a null mapper, the NullPointerException from the call is caught and the text reads "Mapper null failed", with the cause intact.

Take a mapper that throws a NullPointerException for the third row. Under the present lines that bare NullPointerException leaves the renderer. Under the new ones an IllegalStateException leaves it, stating that the mapper failed for the item at index 2, with both class names, and the NullPointerException sits underneath. Code that catches the mapper's own exception type around rendering would notice the change; that is probably rare, but the constructor's documentation should state it.

For get, I compare the index with the model's size before delegating. With three items, get(3) goes unexamined to the model today; afterwards it fails with "No list item at index 3, the list holds 3 item(s)". A negative index, or index 0 on an empty list, takes the same path. Index 2 still reaches the model exactly as before. The exception is the declared type, so callers that handle IndexOutOfBoundsException keep working.

The selection case deserves a different answer. Someone asking for the selected item supplied no index, so an index error would blame them for something they never passed. JList's own getSelectedValue returns null when the selected index is at or beyond the model's size, and I follow it. With one item left and a selected index of 1, the present code asks for index 1; the new code returns null. Callers already have to expect null, since that is the result when nothing is selected. The panels clear and refill these lists, so a leftover selection is at least conceivable, depending on which events the model fires.

A test should pin down the wrapped exception's cause and the index in its message, a normal mapping that still reaches the delegate, get at -1, at the last index and at the size, and getSelectedItem with the selection model set past the end. That last one has to go through the selection model, because setSelectedIndex ignores indexes that are too large.

@@ -40,6 +40,11 @@
             this.mapper = typeToBeanMapper;
         }
 
+        private static String typeName(Object o)
+        {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list,
                 Object value,
@@ -49,7 +54,19 @@
         {
             // Values come from the ItemListModel, so the cast holds; the delegate draws the mapped
             // object instead of the item.
-            Object mapped = mapper.map((T) value);
+            Object mapped;
+
+            try
+            {
+                mapped = mapper.map((T) value);
+            }
+            catch (RuntimeException e)
+            {
+                // Only types are named: the item's own text could fail as well.
+                throw new IllegalStateException("Mapper " + typeName(mapper)
+                        + " failed for the item at index " + index
+                        + " of type " + typeName(value), e);
+            }
             return delegate.getListCellRendererComponent(list,
                     mapped,
                     index,
@@ -60,7 +77,9 @@
 
     /**
      * Creates the list; each item is passed through the mapper before it is
-     * rendered.
+     * rendered. A runtime exception thrown by the mapper leaves the renderer as
+     * the cause of an {@link IllegalStateException} that names the index and
+     * the type of the item.
      */
     public SelectableItemList(Mapper<T> typeToBeanMapper)
     {
@@ -91,8 +110,21 @@
         items.clear();
     }
 
+    /**
+     * Returns the item at the given index.
+     * 
+     * @throws IndexOutOfBoundsException if the index is negative or not below
+     *             the number of items; the message names both numbers
+     */
     public T get(int index) throws IndexOutOfBoundsException
     {
+        int size = items.getSize();
+
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("No list item at index " + index
+                    + ", the list holds " + size + " item(s)");
+        }
         return items.get(index);
     }
 
@@ -111,10 +143,11 @@
         T ret = null;
 
         // JList's selected index points straight into items, since they are the list's model; -1
-        // means nothing is selected.
+        // means nothing is selected. A selection past the last item counts as none, which is how
+        // JList.getSelectedValue treats it too.
         int selectedIndex = getSelectedIndex();
 
-        if (selectedIndex != -1)
+        if (selectedIndex != -1 && selectedIndex < items.getSize())
         {
             ret = this.get(selectedIndex);
         }
